The danmu and gift popup only learns its toggle states when it opens. While it is showing, show() ignores any new states. Nothing lets the host push a change into an open popup, for example when danmu is switched off by another control, so the popup keeps showing a stale checkmark. The host also cannot ask the popup what its toggles currently say. It has to track every listener call itself.

The host should be able to set either toggle, or both, at any time, open or closed, and read both states back. These outside updates should not fire the listener, since the caller is already the source of the change.

Today the popup holds two boolean flags, statu1 for danmu and statu2 for gift, next to the two ImageViews image1 and image2. The flags reach the views in exactly three places. The constructor sets both views unselected with the normal icon. Each branch of onClick flips one view's selected state, copies it into its flag and swaps the icon. show() writes the caller's two states into the flags and the views, but only when the popup is not already showing. The only ways a state gets out are the listener's statusChange call after a tap, and the stored flags that showAndMiss() feeds back into show().

That leaves a real gap for a host that changes these settings from more than one place. Take a popup that is open with danmu on and gift off, and suppose the host turns danmu off through some other control. The natural thing is to call show(false, false). But the guard at the top of show() means that call does nothing while the popup is showing. image1 stays selected with icon_live_option_checked, and statu1 stays true. If the user then closes the popup through showAndMiss() and reopens it the same way, show(statu1, statu2) runs with the stale true, and the checkmark comes back. The host could dismiss and re-show the popup to force the refresh, but that flickers and is clumsy for a toggle that merely changed underneath.

Reading the state back is just as awkward. statu1 and statu2 are private and nothing returns them. A host that wants to know the current toggle positions must keep its own copy, updated from every statusChange callback and every show() call. The popup already holds that copy.

So I want public setters that work regardless of whether the popup is showing: one that sets both toggles, plus one each for danmu and gift, because an outside change usually touches only one of them. I also want two getters that return the stored flags. The setters write the flag and bring the view in line immediately. If the popup is open the user sees the change at once. If it is closed, the flag is what showAndMiss() will use next time, so the stored state and the drawn state cannot drift apart.

I choose not to change show() itself to refresh an open popup, even though that would be the smallest-looking fix. Its comment says outright that passed states are ignored while showing, and showAndMiss() routes through it. Callers may lean on show() being a no-op when the popup is up, for example by calling it repeatedly with values that are not current. Changing that would quietly alter existing behaviour. A separate entry point leaves show() exactly as it is.

I also choose not to call the listener from the new setters. The listener exists to tell the host about taps. If setting a state from outside echoed back through statusChange, a host whose listener writes the setting and whose setting-change handler calls the setter would go round in a loop, or at least do redundant work. The interface's javadoc should say that only taps call it.

Once there are four places that must put a view into a given state, the pairing of setSelected with the matching icon should live in one private helper. It takes an ImageView and a boolean, sets the selected flag and picks icon_live_option_checked or icon_live_option_normal. The constructor, both onClick branches, show() and the new setters all go through it. That way no path can leave a view selected with the wrong icon. Without the helper I would be copying the ternary a third and fourth time.

Folding onClick onto the helper does not change what a tap does. The branch computes the new state as the negation of the view's current selection, stores it in the flag, applies it to the view and notifies the listener. The listener gets statu1 and statu2 instead of reading both views. These are always equal, because every path that sets a view now also sets its flag: the constructor starts both at false, and taps, show() and the setters write flag and view together. The danmu-first, gift-second order of the listener arguments stays, and so does the comment explaining it.

The constructor keeps its meaning: applying statu1 and statu2, both false, gives unselected views with the normal icon, as its comment says. In show(), the four lines that set selection and icons collapse into two helper calls after the flags are assigned. The showAsDropDown call and its offsets are untouched.

Edge cases are mild. image1 and image2 are assigned in the constructor, so the setters are safe to call before the popup has ever been shown. They simply update the hidden views and the flags. Setting a toggle to the state it already has redraws the same icon and is harmless. A later show(a, b) still overrides whatever a setter stored, which matches show()'s role of taking starting states from the caller. A tap after a setter flips from the newly set state, because the tap reads the view's selection, which the setter just wrote.

For two concrete cases under the new lines: with the popup open showing danmu on and gift off, setDanmuStatus(false) leaves image1 unselected with icon_live_option_normal. statu1 becomes false, isDanmuOn() returns false, isGiftOn() still returns false, and statusChange is not called. With the popup closed, setStatus(true, true) followed by showAndMiss() calls show(true, true), and both toggles open checked. Under the present lines, the first case has no way to happen short of dismissing and re-showing, and the second has no setter at all.

Comments that would become false need mending. The showAndMiss() javadoc says reopening shows the flags as last passed to show() or toggled since. Now they may also have come from the setters, so it should say so. The class header describes how states enter the popup and should mention outside setting and reading back. The listener interface's javadoc should note that only taps trigger it.

A test should pin down four things. First, a setter called while the popup is showing changes both isSelected() and the getter result. Second, the listener is called zero times by any setter. Third, a tap on the danmu toggle right after setStatus(true, false) reports false, false. Fourth, setStatus before showAndMiss() makes the popup open with those states. A tap on the label views should still behave exactly like a tap on the icons, since the case labels are unchanged.

None of this touches the loading dialog, the weak context reference, the layout or the positioning. The names callers may already use, show, showAndMiss, dismiss, isShow, setStatusChangeListener and the OnStatusChangeListener interface, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Shows a popup above a clicked view with two toggles, image1 for danmu and image2 for gifts, each
  * switchable by its icon or its label. A tap flips the icon's selected state, swaps its image,
  * copies the state into statu1 or statu2, and reports both current states to the listener. show()
- * takes starting states from the caller, while showAndMiss() reopens with the stored flags. A
- * progress dialog is built lazily from a weakly held context.
+ * takes starting states from the caller, while showAndMiss() reopens with the stored flags. The
+ * host can also set either toggle at any time, open or closed, without the listener firing, and
+ * can read both states back. A progress dialog is built lazily from a weakly held context.
  */
 package com.garmerio.android.ui.universe.live.popwindow;
 
@@ -60,10 +61,8 @@
         tvDanmuStatus.setOnClickListener(this);
         tvGiftStatus.setOnClickListener(this);
         // Both flags start false, so both toggles open unselected with the normal icon.
-        image1.setSelected(statu1);
-        image2.setSelected(statu2);
-        image1.setImageResource(R.mipmap.icon_live_option_normal);
-        image2.setImageResource(R.mipmap.icon_live_option_normal);
+        applyStatus(image1, statu1);
+        applyStatus(image2, statu2);
 
     }
 
@@ -73,32 +72,22 @@
             case R.id.status_danmu:
             case R.id.tv_danmu_status:
                 //点击弹幕
-                image1.setSelected(!image1.isSelected());
-                statu1 = image1.isSelected();
-                if (image1.isSelected()) {
-                    image1.setImageResource(R.mipmap.icon_live_option_checked);
-                } else {
-                    image1.setImageResource(R.mipmap.icon_live_option_normal);
-                }
+                statu1 = !image1.isSelected();
+                applyStatus(image1, statu1);
                 if (statusChangeListener != null) {
                     // The listener always receives both states, danmu first and gift second,
                     // whichever toggle changed.
-                    statusChangeListener.statusChange(image1.isSelected(), image2.isSelected());
+                    statusChangeListener.statusChange(statu1, statu2);
                 }
                 break;
 
             case R.id.status_gift:
             case R.id.tv_gift_status:
 
-                image2.setSelected(!image2.isSelected());
-                statu2 = image2.isSelected();
-                if (image2.isSelected()) {
-                    image2.setImageResource(R.mipmap.icon_live_option_checked);
-                } else {
-                    image2.setImageResource(R.mipmap.icon_live_option_normal);
-                }
+                statu2 = !image2.isSelected();
+                applyStatus(image2, statu2);
                 if (statusChangeListener != null) {
-                    statusChangeListener.statusChange(image1.isSelected(), image2.isSelected());
+                    statusChangeListener.statusChange(statu1, statu2);
                 }
                 break;
         }
@@ -123,10 +112,8 @@
             popupWindow.showAsDropDown(anchorView, -popupView.getMeasuredWidth() / 2 + anchorView.getMeasuredWidth() / 2, -anchorView.getMeasuredHeight() - popupView.getMeasuredHeight(),Gravity.TOP);
             this.statu1 = statu1;
             this.statu2 = statu2;
-            image1.setSelected(statu1);
-            image2.setSelected(statu2);
-            image1.setImageResource(statu1 ? R.mipmap.icon_live_option_checked : R.mipmap.icon_live_option_normal);
-            image2.setImageResource(statu2 ? R.mipmap.icon_live_option_checked : R.mipmap.icon_live_option_normal);
+            applyStatus(image1, statu1);
+            applyStatus(image2, statu2);
         }
 
     }
@@ -138,7 +125,48 @@
     }
 
     /**
-     * Reopening shows the flags as last passed to show() or toggled since.
+     * Sets both toggles from outside, for example when the danmu or gift setting is changed by
+     * another control. This works whether or not the popup is showing: an open popup is brought in
+     * line straight away, and a closed one reopens through showAndMiss() with these states. The
+     * listener is not called, since the caller already knows the new states.
+     */
+    public void setStatus(boolean danmuOn, boolean giftOn) {
+        setDanmuStatus(danmuOn);
+        setGiftStatus(giftOn);
+    }
+
+    /**
+     * Sets only the danmu toggle, with the same rules as setStatus.
+     */
+    public void setDanmuStatus(boolean danmuOn) {
+        this.statu1 = danmuOn;
+        applyStatus(image1, danmuOn);
+    }
+
+    /**
+     * Sets only the gift toggle, with the same rules as setStatus.
+     */
+    public void setGiftStatus(boolean giftOn) {
+        this.statu2 = giftOn;
+        applyStatus(image2, giftOn);
+    }
+
+    /**
+     * The current danmu state, as last passed to show() or a setter, or toggled since.
+     */
+    public boolean isDanmuOn() {
+        return statu1;
+    }
+
+    /**
+     * The current gift state, as last passed to show() or a setter, or toggled since.
+     */
+    public boolean isGiftOn() {
+        return statu2;
+    }
+
+    /**
+     * Reopening shows the flags as last passed to show() or a setter, or toggled since.
      */
     public void showAndMiss() {
 
@@ -173,13 +201,23 @@
     }
 
 
+    /**
+     * Puts one toggle into the given state, so the selected flag and the matching icon always
+     * move together.
+     */
+    private void applyStatus(ImageView image, boolean selected) {
+        image.setSelected(selected);
+        image.setImageResource(selected ? R.mipmap.icon_live_option_checked : R.mipmap.icon_live_option_normal);
+    }
+
     public void setStatusChangeListener(OnStatusChangeListener statusChangeListener) {
         this.statusChangeListener = statusChangeListener;
     }
 
     public interface OnStatusChangeListener {
         /**
-         * t carries the danmu state and s the gift state, as passed from onClick.
+         * t carries the danmu state and s the gift state, as passed from onClick. Only taps call
+         * it; setStatus, setDanmuStatus and setGiftStatus do not.
          */
         void statusChange(boolean t, boolean s);
     }
